The share screen gives no trace of what it is doing. When the image list or selection is missing it closes with a toast and nothing says which one was absent. An app-list query dropped as stale also leaves no record. Both need diagnostic logs.

When `initData` finds `mAllImages` or `mPictureSelector` null, it shows `R.string.data_error` and ends the screen. Both are read from DataHolder under two separate keys, so either one can be the missing piece. Today the toast looks the same in every case. Someone chasing a "data error" from the album, search, preview or home page launchers cannot tell whether the list, the selection, or both failed to arrive. I want a warning that names each value: the list's size or "null", and the selection as present or "null".

The other silent spot is `run()`. It snapshots `mShareIntent`, queries the package manager, splits the result into two rows, and posts the delivery. On the UI thread, the result is applied only if the snapshot is still the current intent. Otherwise it is discarded without a word. That can happen when the pool-thread load from `initData` finishes after `changeTitleSize` has already swapped the intent. An empty row could then be either a real empty query or a dropped load, and nothing tells the two apart.

I log at the point where the data already exists, and I keep the flow unchanged. After the split, one debug line gives the intent's action and type, the number of matched apps, and the row sizes. In the identity check, a new else branch logs that a stale list was dropped. I use android.util.Log because the file already depends on the platform SDK, so the change only adds that import. I considered logging inside `getShareApps` or `changeTitleSize`, but neither can report the split or the drop. `changeTitleSize` calls `run()` directly, so its reloads are covered too.

The `.size()` calls in the new debug line are safe. `getLineTwoAppList` already dereferences both `shareApps` and the row-one list on the line before, so the log adds no new null risk. Take 9 apps on a 1080px portrait screen at 3x density. Today nothing is printed. With the change, the query line reads "matched 9 apps, rows 5/4", since `count` is 4, 9 is not below 8, and `halfCount` is 5. Behaviour, results and the toast stay the same. A test only needs to confirm that the missing-data path still ends the screen.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -137,6 +138,9 @@
         // A missing list or selection shows a toast and ends the screen before any adapter or app
         // query is set up.
         if (mAllImages == null || mPictureSelector == null) {
+            Log.w("ShareActivity", "Missing share data: images="
+                    + (mAllImages == null ? "null" : String.valueOf(mAllImages.size()))
+                    + ", selection=" + (mPictureSelector == null ? "null" : "present"));
             ToastUtil.show(this, R.string.data_error);
             AndroidUtil.end(this);
             return;
@@ -175,12 +179,18 @@
         loadResult.resolveInfos = getLineOneAppList(shareApps);
         // Row two gets, by index, whatever row one did not take.
         loadResult.shareResolveInfos = getLineTwoAppList(shareApps, loadResult.resolveInfos);
+        Log.d("ShareActivity", "Share query " + shareIntent.getAction() + " " + shareIntent.getType()
+                + " matched " + shareApps.size() + " apps, rows "
+                + loadResult.resolveInfos.size() + "/" + loadResult.shareResolveInfos.size());
         final Runnable deliver = new ShareDataLoadRunnable(this, loadResult);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (shareIntent == mShareIntent) {
                     deliver.run();
+                } else {
+                    Log.d("ShareActivity", "Dropping stale share app list for "
+                            + shareIntent.getAction() + " " + shareIntent.getType());
                 }
             }
         });
